The complaint form can be opened from a freighter's BOF and from a passenger vehicle's statement, but only the BOF side has tests for incomplete complaints. On the statement side only the successful path is covered. The form could start sending statement complaints that lack a description or a violation type, and this suite would still pass. Cover both refusals for statements as strictly as for BOFs: the right warning shows, nothing reaches the server and the form stays open. Hold all refusal cases to the same checks, and keep the existing cases.

The two refusal tests both begin with `openComplaintForm`, which opens the form for a freighter's BOF. They check that a complaint without a description, or without a violation type, gets its own warning and adds nothing to `server.stored("complaints")`. The passenger side has only `fileAComplaintOnAStatement`, which fills in everything and expects success. An incomplete complaint on a statement is therefore never tried here.

That gap matters because the form does not behave identically in the two places. The statement test itself asserts that the freight violation type is not shown and then picks the passenger one, so the list of types depends on the document. The comment on the violation type refusal also says that the form used to send and crash in that case. A check that has already been missing once, over a list that varies by document, deserves a test for each kind of document.

A concrete example shows the difference. Suppose the server holds two complaints, and the form on statement S-1403102600003 has a date, a time and a description but no violation type. If the form wrongly sent it, the store would grow to three. Under the present lines no test takes these steps, so the suite stays green. With the new case, waiting for the violation type warning fails if the warning never appears. If the warning appears but the complaint is sent anyway, the count comparison sees 2 against 3 and fails.

The second example is the same statement with the date, the time and the passenger violation type picked, but nothing typed. The correct result is the description warning, a store that still holds two complaints, and the form still open. Today nothing states that expectation for a statement. The new case states it with the same string resource that the BOF case uses, so a different or generic warning on the statement side would not satisfy it.

The steps to reach the statement's form sit inline in `fileAComplaintOnAStatement`: vehicle 6045678, the statement calendar, the month, the statement number and the complaint button. Two more tests need exactly that path, so I move it into `openStatementComplaintForm`, next to the BOF helper. Copying it twice would be quicker, but a change in navigation would then have to be repeated in three tests. Adding parameters to `openComplaintForm` is the other option, but the vehicle, calendar title, month, document number and final wait all differ, so the call would be harder to read than two named helpers.

In the new helper I also wait for the complaint form's title before waiting for the text "صورت وضعیت". The present test waits only for that text after pressing the button. It is the general term for a statement, so it may well be on the previous screen too, in which case the wait could succeed before the form opens. Waiting for the title first ties the helper to the form itself. The title resource has a neutral name and is probably shared by both documents. If it is not, the helper fails at once while opening the form, which is a clear place to find out.

The inline date and time steps in the statement test are the same five clicks that `pickDateAndTime` makes, namely today from the date picker and the time as offered. I use that helper there and in both new cases. I do not use `pickDateTimeAndViolation` for statements, because it clicks the freight violation type, which the statement form must not offer. The passenger type is clicked explicitly instead, and the assertion that the freight type is absent stays where it is, between the pickers and that click.

The end of a refusal test also deserves one definition. Both existing tests record the store size, press the register button, wait for a warning, compare the size and check the title. Only the violation type test calls `compose.waitForIdle()` before comparing. Without that call, the description test may compare the count while work started by the click is still pending, and a complaint sent slightly late could slip past it.

I put this sequence into `registerAndExpectRefusal`, which takes the warning's resource id and always waits for idle before counting. The two existing tests keep every check they have, and the description case gains the idle wait. The parameter is a plain `Int`, because `waitFor` is already called with resource ids and the warning is the only thing that varies. The size is read inside the helper just before the click, so it does not matter how many complaints the server starts with.

Comparing the count is still the right check for a refusal. Looking at the last stored complaint, as the successful tests do, would say little here, because an unwanted entry would have to be told apart from whatever was stored before. An unchanged size states directly that nothing arrived. The title check adds that the user is still on the form and can complete it, which a warning shown while leaving the screen would not guarantee.

I considered continuing from a refusal by filling in the missing field and registering again. That would be a useful journey, but it depends on how the warning is displayed and whether it covers the button, which still has to be checked. I also leave out a form that lacks both the type and the description, because the order in which the form reports the two problems is not something these tests establish. Each new case leaves out exactly one field, so the expected warning is unambiguous.

The successful statement test must still prove what it proves now: the same statement is opened, the same type is chosen and the same description is typed before registering. Its setup moves into the helpers and gains only the wait for the title. For the refusals, the tests should pin down three facts for each document and each missing field: the specific warning, an unchanged store and an open form. Only the tests change, so whatever these cases reveal about the form can be handled separately.

@@ -20,6 +20,17 @@
         waitFor("بارنامه")
     }
 
+    /** A passenger vehicle's Dey statement, then its "register complaint" form. */
+    private fun openStatementComplaintForm() {
+        openCompanyVehicle("6045678")
+        clickShowing(text(R.string.company_owner_document_root_calendar_statement_title))
+        click("دی")
+        click("S-1403102600003")
+        click(CoreR.string.document_register_complaint_button)
+        waitFor(CoreR.string.document_register_complaint_title)
+        waitFor("صورت وضعیت")
+    }
+
     /** The occurrence date (today, from the Jalali picker) and a time (the picker's 00:00). */
     private fun pickDateAndTime() {
         click(CoreR.string.document_register_complaint_date)
@@ -33,6 +44,16 @@
     private fun pickDateTimeAndViolation() {
         pickDateAndTime()
         click("مغایرت کرایه بارنامه با قرارداد")
+    }
+
+    /** Registers the form as it stands: [warning] shows, nothing is sent and the form stays open. */
+    private fun registerAndExpectRefusal(warning: Int) {
+        val before = server.stored("complaints").size
+        click(CoreR.string.document_register_complaint_register_button)
+        waitFor(warning)
+        compose.waitForIdle()
+        assertEquals(before, server.stored("complaints").size)
+        assertTrue(shown(text(CoreR.string.document_register_complaint_title)))
     }
 
     /** Date, time, violation type and a description; the complaint is stored and shows on the BOF. */
@@ -54,11 +75,7 @@
     fun aComplaintWithoutDescriptionIsRefused() {
         openComplaintForm()
         pickDateTimeAndViolation()
-        val before = server.stored("complaints").size
-        click(CoreR.string.document_register_complaint_register_button)
-        waitFor(CoreR.string.document_register_complaint_error_description)
-        assertEquals(before, server.stored("complaints").size)
-        assertTrue(shown(text(CoreR.string.document_register_complaint_title)))
+        registerAndExpectRefusal(CoreR.string.document_register_complaint_error_description)
     }
 
     /** Without a violation type the form warns and sends nothing (it used to send and crash). */
@@ -67,28 +84,14 @@
         openComplaintForm()
         pickDateAndTime()
         type(0, "کرایه بیش از قرارداد کسر شد.")
-        val before = server.stored("complaints").size
-        click(CoreR.string.document_register_complaint_register_button)
-        waitFor(CoreR.string.document_register_complaint_error_violation_type)
-        compose.waitForIdle()
-        assertEquals(before, server.stored("complaints").size)
-        assertTrue(shown(text(CoreR.string.document_register_complaint_title)))
+        registerAndExpectRefusal(CoreR.string.document_register_complaint_error_violation_type)
     }
 
     /** A complaint on a passenger vehicle's statement offers the passenger company's violation types. */
     @Test
     fun fileAComplaintOnAStatement() {
-        openCompanyVehicle("6045678")
-        clickShowing(text(R.string.company_owner_document_root_calendar_statement_title))
-        click("دی")
-        click("S-1403102600003")
-        click(CoreR.string.document_register_complaint_button)
-        waitFor("صورت وضعیت")
-        click(CoreR.string.document_register_complaint_date)
-        click("امروز")
-        click("تایید")
-        click(CoreR.string.document_register_complaint_time)
-        click(CoreR.string.button_accept)
+        openStatementComplaintForm()
+        pickDateAndTime()
         assertTrue(!shown("مغایرت کرایه بارنامه با قرارداد"))
         click("مغایرت تعداد مسافر صورت وضعیت")
         type(0, "تعداد مسافران بیش از ظرفیت ثبت شده است.")
@@ -98,6 +101,24 @@
         assertEquals("S-1403102600003", stored["TransferDocumentTrackingNumber"])
         assertEquals("vt-8", stored["ViolationTypeId"])
         waitFor(stored["ComplaintTrackingCode"].toString())
+    }
+
+    /** A statement's complaint without a description is refused too, and nothing is sent. */
+    @Test
+    fun aStatementComplaintWithoutDescriptionIsRefused() {
+        openStatementComplaintForm()
+        pickDateAndTime()
+        click("مغایرت تعداد مسافر صورت وضعیت")
+        registerAndExpectRefusal(CoreR.string.document_register_complaint_error_description)
+    }
+
+    /** A statement's complaint without a violation type is refused too, and nothing is sent. */
+    @Test
+    fun aStatementComplaintWithoutViolationTypeIsRefused() {
+        openStatementComplaintForm()
+        pickDateAndTime()
+        type(0, "تعداد مسافران بیش از ظرفیت ثبت شده است.")
+        registerAndExpectRefusal(CoreR.string.document_register_complaint_error_violation_type)
     }
 
     /** The home's "my complaints" lists the company's own complaints; one opens its details. */
